`MultiParagraphCache` takes its settings from outside, but it goes on serving measurements made under old ones. After `text`, the style, the placeholders, the density or the font resolver is reassigned, `obtainIntrinsics` still returns the old `k_2`. `measureHeight` also repeats its stored height for the last width, even when `softWrap`, `overflow`, `maxLines` or the layout direction has changed. The layout can therefore get the wrong height.

Every measurement should reflect the settings and direction in force at the call. A rebuild that throws must not make an older result look current. Unchanged settings should still avoid repeated layout.

The class caches at two levels, and the settings that feed both are plain mutable properties. `obtainIntrinsics` holds a `k_2` in `intrinsicsCache`, and `measureHeight` holds one height in `lastHeight` together with the width it belongs to, `lastMaxWidth`. Neither level remembers which settings it was computed from, and that is the root of the problem.

In `obtainIntrinsics`, the stored `k_2` is replaced in only three cases: the cache is null, the direction differs from `layoutDirectionCache`, or `a()` returns true. The constructor call, however, also takes `text`, `textStyle`, `placeholders`, `densityCache` and `fontFamilyResolver`. If any of these is reassigned while the direction stays the same, the condition is false unless `a()` happens to be true, and the caller gets a `k_2` built from the old value.

`measureHeight` is looser still. Its early return compares only `width` with `lastMaxWidth` and excludes -1. It ignores its own `layoutDirection` parameter, and it returns before `obtainIntrinsics` could notice a new direction or an `a()` that has turned true. So even the staleness checks that already exist do not protect the stored height.

Take a concrete sequence, with heights assumed for illustration. `text` is short, and `measureHeight(300, d)` lays it out and returns 20. Then `text` is reassigned to something that needs 40 at that width. Today the second `measureHeight(300, d)` finds 300 equal to `lastMaxWidth` and returns 20. Asking for 200 instead does run a layout, but on the old `k_2`, so that height also describes the old text.

With the new lines, the second call goes to `obtainIntrinsics` first. The current settings no longer equal `intrinsicsSettings`, so a new `k_2` is built and `lastMaxWidth` goes back to -1. The comparison of 300 with -1 fails, the layout runs, and the call returns 40. A third call at 300 with nothing reassigned gets 40 from the cache, provided that `a()` is false on the new `k_2`.

The second example concerns the line settings. Suppose `maxLines` goes from 1 to 3 between two calls at width 300 with the same direction. Today the second call returns the height stored under a limit of 1. Under the new lines the `k_2` is kept, because its constructor does not take `maxLines`, but `LineSettings(softWrap, overflow, 1)` differs from `LineSettings(softWrap, overflow, 3)`. Only the layout is repeated, which is the right amount of work for that change.

The obvious alternative is a custom setter on each property that clears the caches. Kotlin does not allow a custom setter on a `lateinit` property, so `text`, `textStyle` and `fontFamilyResolver` would need nullable backing fields, and their behaviour before the first assignment would change. Setters would also have to be repeated for every property, and forgetting one would bring this same bug back. Comparing a snapshot at the point of use leaves the public properties exactly as they are.

I keep two snapshots because the two levels depend on different things. `IntrinsicsSettings` holds the five settings that the `k_2` constructor reads, and `LineSettings` holds the three that matter only when a paragraph is laid out. A single combined snapshot would rebuild the `k_2` whenever `softWrap` or `maxLines` changed, for no benefit. The direction stays in `layoutDirectionCache`, which is a public property that other code may already clear.

The height does not need its own copy of the first group. Any new `k_2` makes the stored height obsolete, whatever the reason for building it, so `obtainIntrinsics` sets `lastMaxWidth` to -1 when it rebuilds. That one assignment covers changed settings, a changed direction, an `a()` that reports true and an `intrinsicsCache` that somebody outside has set to null. It relies on the existing rule that -1 is never served from the cache, and `measureHeight` has to fetch the `k_2` before it compares widths.

Since `measureHeight` now holds the `k_2` already, calling `layoutText` from there would repeat the lookup and the `a()` call. I therefore move the body of `layoutText` into a private `layoutParagraph` that takes the `k_2` as an argument. `layoutText` keeps its signature and passes on the result of `obtainIntrinsics`, so its callers also get a paragraph for the current settings.

The order of assignments on a rebuild matters too. Today `layoutDirectionCache` is set before the constructor runs. If the constructor throws after a direction change, the old `k_2` is left beside the new direction, and the next call with that direction can accept it. I assign the `k_2`, the direction and the snapshot only after construction succeeds. A failed rebuild then leaves a consistent older set that no longer matches the request, so the next call tries again.

Some edge cases remain. The snapshots are data classes, so they compare with `equals`; if one of the setting types compares by identity, an equal but fresh object costs an extra rebuild and never a wrong result. A `placeholders` list that is mutated in place will not be noticed, because the snapshot holds the same list, so callers still have to assign a new one. Setting `densityCache` to null after a build now leads to the `!!` failure on the next call, which fits the header's rule that it must be assigned first.

The fast path is slightly more expensive than before: it allocates two small objects and compares a few fields. I accept that, since it is probably negligible next to a layout, and comparing a property with the very same object is usually quick. If `a()` stayed true on a fresh `k_2`, every call would lay out again, so what it reports straight after construction still has to be checked. `layoutResultCache` is another matter: none of the code I am changing fills it, so whoever does remains responsible for dropping it.

Tests should pin both directions of the behaviour. Reassigning each of the five `k_2` settings should make `obtainIntrinsics` return a different instance, while reassigning `maxLines`, `softWrap` or `overflow` should keep the instance but make `measureHeight` at the same width lay out again. Changing only the direction at width 300 should give the height for the new direction. With nothing changed, two calls at 300 should leave the `k_2` instance and the returned height as they were. A constructor failure after a direction change should be followed by a fresh attempt, not by the older `k_2`.

@@ -1,7 +1,8 @@
 /*
  * Caches text measurement for one layout. Settings such as text, style, line limits and
- * densityCache are assigned from outside. obtainIntrinsics keeps a k_2 until the layout direction
- * changes or its a() reports true, and layoutText wraps that k_2 with constraints and a line count
+ * densityCache are assigned from outside and may be reassigned between calls. obtainIntrinsics
+ * keeps a k_2 until a setting it was built from or the layout direction changes, or until its a()
+ * reports true, and layoutText wraps that k_2 with constraints and a line count
  * into an i_2, which measureHeight and buildLayout then use. text, textStyle, fontFamilyResolver
  * and densityCache must be assigned before any of these calls, or the lateinit access or the !!
  * throws.
@@ -41,17 +42,28 @@
     var lastMaxWidth: Int = -1
     var lastHeight: Int = 0
 
+    // The settings behind intrinsicsCache and lastHeight. They are compared with the current ones
+    // before either cached value is reused.
+    private var intrinsicsSettings: IntrinsicsSettings? = null
+    private var lastLineSettings: LineSettings? = null
+
     /**
-     * Height of the text laid out at [width]; the result for the last width asked for is cached.
+     * Height of the text laid out at [width] under the current settings. The result for the last
+     * width asked for is cached until a setting it depends on or the layout direction changes.
      */
     fun measureHeight(
         width: Int,
         layoutDirection: j_2,
     ): Int {
-        // A repeated width returns the stored height with no layout, but -1 is never served from
-        // cache. lastMaxWidth starts at -1, so a first call with width 0 is answered only after
-        // laying out.
-        if (width == lastMaxWidth && width != -1) return lastHeight
+        // This comes before the width check, because building a new k_2 sets lastMaxWidth to -1.
+        val intrinsics = obtainIntrinsics(layoutDirection)
+        val lineSettings = LineSettings(softWrap, overflow, maxLines)
+        // A repeated width returns the stored height with no layout if the k_2 and the line
+        // settings are still the same, but -1 is never served from cache. lastMaxWidth starts at
+        // -1, so a first call with width 0 is answered only after laying out.
+        if (width == lastMaxWidth && width != -1 && lineSettings == lastLineSettings) {
+            return lastHeight
+        }
         val minWidth = 0
         val maxWidth = width
         val minHeight = 0
@@ -65,11 +77,12 @@
                 maxHeight,
             )
 
-        val result = g0_2.K(layoutText(constraints, layoutDirection).e)
-
-        // The cache is updated only after layout returns, so a layout that throws leaves the
-        // previous width and height in place. Only one width is remembered, so calls with 300, 300
-        // and 200 lay out on the first and third calls.
+        val result = g0_2.K(layoutParagraph(intrinsics, constraints).e)
+
+        // These are updated only after layout returns, so a layout that throws stores nothing.
+        // Only one width is remembered, so with unchanged settings calls with 300, 300 and 200 lay
+        // out on the first and third calls.
+        lastLineSettings = lineSettings
         lastMaxWidth = width
         lastHeight = result
 
@@ -79,8 +92,12 @@
     fun layoutText(
         constraints: Long,
         layoutDirection: j_2,
+    ): i_2 = layoutParagraph(obtainIntrinsics(layoutDirection), constraints)
+
+    private fun layoutParagraph(
+        intrinsics: k_2,
+        constraints: Long,
     ): i_2 {
-        val intrinsics = obtainIntrinsics(layoutDirection)
         val finalConstraints = kotlin.jvm.internal.j_2.g(constraints, softWrap, overflow, intrinsics.c())
 
         // overflow 2 is the ellipsis mode
@@ -103,22 +120,41 @@
     }
 
     fun obtainIntrinsics(layoutDirection: j_2): k_2 {
-        var finalIntrinsicsCache = intrinsicsCache
-        // A null cache, a changed direction or a() returning true forces a new k_2; otherwise the
-        // stored one is reused.
-        if (finalIntrinsicsCache == null || layoutDirection != layoutDirectionCache || finalIntrinsicsCache.a()) {
-            layoutDirectionCache = layoutDirection
-            finalIntrinsicsCache =
-                k_2(
-                    text,
-                    b_2.G(textStyle, layoutDirection),
-                    placeholders ?: u_2.a,
-                    densityCache!!,
-                    fontFamilyResolver,
-                )
+        val settings =
+            IntrinsicsSettings(
+                text,
+                textStyle,
+                placeholders,
+                densityCache,
+                fontFamilyResolver,
+            )
+        val cached = intrinsicsCache
+        // A null cache, a changed direction, a changed setting or a() returning true forces a new
+        // k_2; otherwise the stored one is reused.
+        if (cached != null &&
+            layoutDirection == layoutDirectionCache &&
+            settings == intrinsicsSettings &&
+            !cached.a()
+        ) {
+            return cached
         }
-        intrinsicsCache = finalIntrinsicsCache
-        return finalIntrinsicsCache
+
+        val rebuilt =
+            k_2(
+                settings.text,
+                b_2.G(settings.textStyle, layoutDirection),
+                settings.placeholders ?: u_2.a,
+                settings.density!!,
+                settings.fontFamilyResolver,
+            )
+        // Recorded only once the k_2 exists, so a constructor that throws cannot leave the old k_2
+        // marked as current.
+        intrinsicsCache = rebuilt
+        layoutDirectionCache = layoutDirection
+        intrinsicsSettings = settings
+        // The stored height was laid out from the previous k_2.
+        lastMaxWidth = -1
+        return rebuilt
     }
 
     fun buildLayout(
@@ -153,4 +189,20 @@
             size,
         )
     }
+
+    /** The settings a k_2 is built from, apart from the layout direction. */
+    private data class IntrinsicsSettings(
+        val text: e_2,
+        val textStyle: c0_2,
+        val placeholders: List<Any?>?,
+        val density: m2.b_2?,
+        val fontFamilyResolver: r_2,
+    )
+
+    /** The settings a layout reads in addition to the k_2 and the constraints. */
+    private data class LineSettings(
+        val softWrap: Boolean,
+        val overflow: Int,
+        val maxLines: Int,
+    )
 }
